Screens that build search parameters can only touch the filter map as a whole. Reading one filter means checking for a null map first, and setting one means creating the map yourself. On top of that, merging another instance's values makes both objects hold the very same map, so a filter set on one silently shows up on the other. I want a simple way to read, set and clear a single filter entry, with clearing done by passing an empty value. Merged objects should no longer share one filter map.

Today mFilterMap is a public HashMap<String, String> that may be null. The field comment says so, and the Parcel constructor can bring back null through readHashMap. The class offers nothing for working with single entries. Every caller that wants one filter value has to check mFilterMap for null and then call get. Every caller that sets one has to create a HashMap when the field is null and then put. That boilerplate belongs next to the field, because this class's job is to hold the search and filter selections.

The second weakness is in update. It assigns this.mFilterMap = model.mFilterMap, and its own comment says the map is shared by reference. With a lazily created, mutable map, that is a trap. Suppose the source has {"a":"1"}. After target.update(source), both fields point at one map. If the target then stores "b" -> "2", the source now reads {"a":"1","b":"2"} as well. That is probably not what a screen merging parameters from another screen expects, and the trap gets worse once per-entry setters exist to encourage in-place changes.

I add two small methods. getFilter(key) returns null when the map or the key is null, and otherwise returns the mapped value. putFilter(key, value) returns this, matching update's fluent style. It ignores a null key. When the value is empty, checked with TextUtils.isEmpty as update already does for mCategoryId, it removes the key from an existing map. Otherwise it creates the map if needed and stores the value. Treating an empty value as removal matches how the file already treats "" as "no selection" for mCategoryId, and it lets a "clear this filter" action reuse the same call. I considered setting the map back to null once it becomes empty, but that adds a state change callers would have to reason about. An empty map parcels and reads back as an empty map anyway, so I leave it as is.

For update, the smallest fix is to give the target its own copy: null when the source map is null, otherwise new HashMap<>(source map). The values are Strings, so a shallow copy fully separates the two objects. I also considered merging the source entries into the target's existing map instead of replacing it. That would change which filters survive an update, though. Today the target ends up with exactly the source's filters, and that result should stay the same. Only the aliasing goes away. The comment above update has to change, because "shared by reference, not copied" stops being true.

A few edge cases. putFilter("brand", "") on an instance whose map is null leaves the map null and returns this, so no empty map gets created. putFilter("brand", "3") on the same instance gives {"brand":"3"}. getFilter(null) returns null, and HashMap.get would handle a null key anyway. update(null) still leaves everything untouched, since the copy sits inside the existing model != null branch. The parcel layout stays exactly as it is, because writeToParcel and the Parcel constructor are not involved and no field is added.

One thing to keep in mind: the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default UID. Instances are probably passed only between components during one run, where this does not matter. Whether anything writes them to disk with Java serialization across app versions still has to be checked.

Callers will notice one change. After update, mutating this.mFilterMap no longer affects the source object, and the reverse holds too. Any code that relied on that sharing would have to re-read the map from the instance it actually changed. I expect such reliance is unlikely, since the sharing is the very thing the comment warns about.

A test should pin down several things. getFilter on a fresh instance returns null. putFilter followed by getFilter round-trips a value. putFilter with "" removes an existing key and does not create a map when none exists. Both methods chain by returning the same instance. After target.update(source) with source map {"a":"1"}, target.mFilterMap equals {"a":"1"} but is a different object, and target.putFilter("b","2") leaves source.getFilter("b") null. A source with a null map still yields a null map on the target.

@@ -51,7 +51,8 @@
     public String mCountyId;
 
     /**
-     * May be null; it is parceled with writeMap and read back with readHashMap.
+     * May be null; it is parceled with writeMap and read back with readHashMap. getFilter and
+     * putFilter read and change single entries; putFilter creates the map when it is needed.
      */
     public HashMap<String, String> mFilterMap;
 
@@ -158,13 +159,14 @@
      */
     public FindParamsModel update(FindParamsModel model) {
         // A null model leaves this object unchanged. The listed fields are copied even when null,
-        // and mFilterMap is shared by reference, not copied. mCategoryId changes only when the
+        // and mFilterMap gets its own copy of the source entries (or null), so a later change to
+        // either object's map does not reach the other. mCategoryId changes only when the
         // source value is non-empty: a source "" keeps "12", while a source "7" gives "7". The
         // enums and all other fields are left untouched.
         if (model != null) {
             this.mBusinessDis = model.mBusinessDis;
             this.mDistance = model.mDistance;
-            this.mFilterMap = model.mFilterMap;
+            this.mFilterMap = model.mFilterMap == null ? null : new HashMap<>(model.mFilterMap);
             this.mSortField = model.mSortField;
             this.mSortType = model.mSortType;
             this.mPlazaType = model.mPlazaType;
@@ -175,4 +177,35 @@
         }
         return this;
     }
+
+    /**
+     * Returns the value stored under key in mFilterMap, or null when the map or the key is absent.
+     */
+    public String getFilter(String key) {
+        if (mFilterMap == null || key == null) {
+            return null;
+        }
+        return mFilterMap.get(key);
+    }
+
+    /**
+     * Stores value under key in mFilterMap, creating the map on first use. A null or empty value
+     * removes the key instead and never creates the map. A null key is ignored. Returns this.
+     */
+    public FindParamsModel putFilter(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            if (mFilterMap != null) {
+                mFilterMap.remove(key);
+            }
+            return this;
+        }
+        if (mFilterMap == null) {
+            mFilterMap = new HashMap<>();
+        }
+        mFilterMap.put(key, value);
+        return this;
+    }
 }
